A failed template copy in sample content setup leaves a half-filled content directory under its final name. If copying `htdocs` breaks partway, `instance/htdocs` exists with only some files. The next setup run treats it as present and skips it. It then copies the remaining directories and writes the marker, so the instance keeps the broken copy for good.

Setup should only give a content directory its final name once the copy is complete. A failed copy should leave nothing behind that a later run mistakes for finished content, so that simply rerunning setup repairs the instance.

Today `setup()` walks `CONTENT_DIRS` and, for each name, checks `destDir.exists()`. If the directory is absent it calls `copyTemplateDir`, which hands the template source and the final destination straight to `Util.copyDir(srcDir, destDir)`. On an `IOException` it logs `OHS_CANT_COPY_TEMPLATE_DIR` and rethrows. The exception ends the loop and skips the marker, so `initialized()` stays false and the caller runs `setup()` again next time. The header comment promises that a rerun "only fills in what is still missing". That is the intended recovery path.

The gap is in what counts as missing. The only test is whether a directory with the final name exists. `Util.copyDir` writes directly into that final path, so the directory probably appears on disk as soon as the copy starts creating it, long before the last file lands.

Take a disk-full or permission error halfway through `templates/htdocs`. Under the present lines, `instance/htdocs` remains with some of its files and the error propagates. On the next run, `new File(instanceDir, "htdocs").exists()` is true, so htdocs is skipped. `cgi-bin`, `error` and `fcgi-bin` are copied if they were not already, and `.content_init` is created. From then on `initialized()` returns true and nothing ever revisits the truncated htdocs tree. The recovery the comments describe never reaches the one directory that actually failed.

I want the final name to mean "complete". The standard way is to copy into a staging location and rename once the copy succeeds. I will put the staging directory in `instanceDir` itself, named `"." + dir + STAGING_SUFFIX`, for example `.htdocs.content_staging`. Keeping it beside the destination means `File.renameTo` is a move within one directory and filesystem, which is the case where a rename is reliable and effectively atomic. A system temp directory would often sit on another filesystem, where `renameTo` fails outright. The leading dot keeps the staging directory out of casual listings, matching how `.content_init` is named.

I considered other fixes the code suggests. One is to write a per-directory marker after each copy and check that instead of `exists()`. That still leaves the half-copied tree under its real name, where the server would serve or execute from it in the meantime. It also changes what "present" means for directories an administrator created by hand, which today are deliberately respected.

Another option is to delete `destDir` in the catch block on failure. But a crash or kill of the process never reaches the catch, and deleting something under the final name risks removing content that was not ours. Staging plus rename keeps the existing rule intact: any directory with the final name, whoever made it, is never touched.

The new flow in `copyTemplateDir` keeps the missing-template check as it is. It then copies into the staging directory. If `Util.copyDir` throws, it logs the same SEVERE message with the same source and destination paths as today, discards the staging directory as best it can, and rethrows the original exception unchanged. If the copy succeeds it calls `stagingDir.renameTo(destDir)`. If the rename returns false, for instance because something created `destDir` in the meantime, it logs `OHS_CANT_COPY_TEMPLATE_DIR` and discards the staging copy. It then throws an `IOException` whose text comes from `Util.getLoggerMessage` with that message key, in the same way the missing-template path already builds its exception. That keeps failure reporting in the existing message catalogue rather than inventing new wording for the common case.

Cleanup after a failure is best-effort, and the original exception is what matters to the caller. So `discardStagingDir` only logs at FINEST if it cannot delete, mirroring how the marker failure is treated. The interrupted-process case still needs handling. If the JVM dies mid-copy, the staging directory survives.

For that, `setup()` now calls `removeStagingDir(contentDir)` for every entry before the `exists()` check. It does this even when the destination is present, so stray staging trees do not linger in the instance directory forever. If a stale staging directory cannot be removed, I throw an `IOException`. Copying a fresh template on top of an unknown partial tree would mix old and new files and defeat the point. That exception has no catalogued message, so it carries a plain descriptive text. This is a new way for `setup()` to fail, but only in a situation that was already silently producing bad content.

Removing a tree needs a recursive delete, since `File.delete()` only removes empty directories. `Util` may well have one, but I do not know its name or semantics, so I write a small private `deleteTree`. It recurses into real directories but not into symbolic links; `Files.isSymbolicLink` needs the `java.nio.file.Files` import. If a template tree happens to contain a link to a directory elsewhere, cleanup deletes the link itself and leaves the target alone. `listFiles()` can return null on an I/O error, so that is guarded. The method reports success as "deleted or no longer exists", so a child vanishing concurrently is not counted as a failure.

With the new lines, the htdocs example plays out differently. The partial files land in `instance/.htdocs.content_staging`, the catch block removes that tree, and the exception reaches the caller as before. `instance/htdocs` never existed. On the next run, `removeStagingDir("htdocs")` finds nothing or clears leftovers, `destDir.exists()` is false, and a full copy is staged and renamed into place. Only after all four directories are whole is `.content_init` written.

In the normal first-run case, an empty instance and complete templates, the visible result is identical to today. The four directories appear with the same contents and the marker is created. The only difference is a brief hidden sibling during each copy.

Several comments become false and need mending: the file header, the loop comment in `setup()`, and the `copyTemplateDir` javadoc. All of them now need to say that directories arrive via staging and rename. The comment about an `IOException` ending the loop and suppressing the marker remains accurate. So does the marker's own comment about rechecking absent directories.

Tests should cover several cases. A copy that fails midway must leave neither the destination nor the staging directory behind. A leftover staging directory with junk files must be cleared, and the final directory must contain exactly the template contents. An existing destination must stay untouched while a stale staging sibling is still removed. A rename blocked by a pre-existing destination must raise an `IOException` and leave no staging tree. The missing-template case must still log SEVERE and throw before any staging directory is created.

@@ -4,12 +4,15 @@
  * the templates only when the instance lacks it. It then drops an empty marker file in the
  * instance directory, and initialized() just tests for that marker. Directories already present
  * are never overwritten, so rerunning setup() after a partial failure only fills in what is still
- * missing.
+ * missing. Each directory is first copied into a hidden staging directory beside its final location
+ * and renamed into place only once the copy completes, so a failed or interrupted copy never leaves
+ * a partial directory under the final name that a rerun would mistake for complete content.
  */
 package oracle.ohs.plugin.nodemanager;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,13 @@
   private static final String CONTENT_INIT_FLAG_FNAME = ".content_init";
 
   /**
+   * Suffix of the hidden staging directory a template is copied into before it is renamed to its
+   * final name, for example .htdocs.content_staging for htdocs. It lives in the instance directory
+   * so the final rename stays within one filesystem.
+   */
+  private static final String STAGING_SUFFIX = ".content_staging";
+
+  /**
    * Kept so that missing-template errors can name the product home; the template root is derived
    * from it once in the constructor.
    */
@@ -77,6 +87,15 @@
   }
 
   /**
+   * @param dir
+   *          the directory name (htdocs, cgi-bin, etc)
+   * @return The staging directory used while copying that content directory
+   */
+  private File stagingDirFor(final String dir) {
+    return new File(this.instanceDir, "." + dir + STAGING_SUFFIX);
+  }
+
+  /**
    * Check to see if sample content was already initialized for this instance
    * 
    * @return True if done previously
@@ -103,9 +122,12 @@
   public void setup() throws IOException {
     logger.log(Level.FINEST, "Setting up sample content for instance directory {0}", this.instanceDir.getPath());
 
-    // Create any sample content directories (if absent)
+    // Create any sample content directories (if absent). Only a completely copied directory ever
+    // carries its final name, so an existing directory can be trusted to be whole.
     for (String contentDir : CONTENT_DIRS) {
       File destDir = new File(this.instanceDir, contentDir);
+      // Staging leftovers from an interrupted earlier run are discarded first
+      removeStagingDir(contentDir);
       if (!destDir.exists()) {
         // An IOException here ends the loop, so later directories stay uncopied and the marker
         // below is not written.
@@ -129,6 +151,10 @@
   /**
    * Copy a sample content directory from the HTTP Server templates to the
    * instance directory
+   * <p/>
+   * The template is copied into a staging directory first and renamed to
+   * destDir only after the copy has completed. On failure the staging copy is
+   * discarded, so destDir is either absent or complete.
    * 
    * @param dir
    *          the directory name (htdocs, cgi-bin, etc)
@@ -150,16 +176,79 @@
           srcDir.getPath(), productHome }));
     }
 
+    File stagingDir = stagingDirFor(dir);
     try {
       logger.log(Level.FINEST, "Copying sample content dir {0} to {1}", new String[] { srcDir.getPath(),
-          destDir.getPath() });
-      Util.copyDir(srcDir, destDir);
+          stagingDir.getPath() });
+      Util.copyDir(srcDir, stagingDir);
     } catch (IOException e) {
-      // The error is logged with source and destination, then the original exception is rethrown
-      // unchanged to setup().
+      // The error is logged with source and destination, the partial staging copy is discarded, then
+      // the original exception is rethrown unchanged to setup().
       logger.log(Level.SEVERE, Messages.OHS_CANT_COPY_TEMPLATE_DIR, new String[] { srcDir.getPath(), destDir.getPath() });
+      discardStagingDir(stagingDir);
       throw e;
     }
+
+    // Move the completed copy into place under its final name
+    logger.log(Level.FINEST, "Moving staged sample content {0} to {1}", new String[] { stagingDir.getPath(),
+        destDir.getPath() });
+    if (!stagingDir.renameTo(destDir)) {
+      logger.log(Level.SEVERE, Messages.OHS_CANT_COPY_TEMPLATE_DIR, new String[] { srcDir.getPath(), destDir.getPath() });
+      discardStagingDir(stagingDir);
+      throw new IOException(Util.getLoggerMessage(logger, Messages.OHS_CANT_COPY_TEMPLATE_DIR, new String[] {
+          srcDir.getPath(), destDir.getPath() }));
+    }
+  }
+
+  /**
+   * Remove a staging directory left behind by an interrupted earlier setup()
+   * 
+   * @param dir
+   *          the directory name (htdocs, cgi-bin, etc)
+   * @throws IOException
+   *           The stale staging directory could not be removed
+   */
+  private void removeStagingDir(final String dir) throws IOException {
+    File stagingDir = stagingDirFor(dir);
+    if (!stagingDir.exists()) {
+      return;
+    }
+    logger.log(Level.FINEST, "Removing stale sample content staging dir {0}", stagingDir.getPath());
+    if (!deleteTree(stagingDir)) {
+      throw new IOException("Unable to remove stale sample content staging directory " + stagingDir.getPath());
+    }
+  }
+
+  /**
+   * Best-effort cleanup after a failed copy; the original failure is what gets reported
+   * 
+   * @param stagingDir
+   *          The staging directory to discard
+   */
+  private void discardStagingDir(File stagingDir) {
+    if (!deleteTree(stagingDir)) {
+      logger.log(Level.FINEST, "Unable to remove sample content staging dir {0}", stagingDir.getPath());
+    }
+  }
+
+  /**
+   * Recursively delete a file or directory. Symbolic links are removed
+   * themselves and never followed.
+   * 
+   * @param file
+   *          The file or directory to delete
+   * @return True if the file no longer exists
+   */
+  private static boolean deleteTree(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
 } // End of the OhsSampleContent class
